The newest-apps list can only be shown once. Nothing lets the screen replace the list, append newly loaded apps or drop an entry. If rows are inserted or removed through the usual item notifications, the list goes wrong. Taps on shifted rows open the wrong app or crash, because each row keeps the index it had when drawn. The separator also stays hidden on a row that is no longer last, or visible on the new last row. I want the list to support replacing, appending and removing apps, with taps and separators staying correct afterwards.

Today the adapter receives its list once in the constructor. It keeps the caller's reference and exposes both `apps` and `context` as public fields, which the click listener reads. Every bind does three row-specific things. It fills the views, hides `separatorView` when `position == apps.size() - 1`, and creates a new `AppStoreNewestClickListener(AppStoreNewestAdapter.this, position)` with that bound position baked in. That is correct as long as the only way the list changes is a full `notifyDataSetChanged()`, because then every visible row is bound again.

Nothing in the adapter supports finer changes, and the way position is captured makes such changes dangerous. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the existing holders without calling `onBindViewHolder` on the rows that merely shifted. Those rows keep the listener built with their old index.

Take three apps A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B is still tied to position 1, so tapping it reads `apps.get(1)`, which is now C. The row showing C is still tied to position 2. The listener then calls `this.adapter.apps.get(this.position)` on a two-element list and throws IndexOutOfBoundsException.

The separator has a similar gap. Append two apps to a list of three. The old last row at position 2 had its separator hidden and is not rebound, so a row sits in the middle of the list with no divider.

I want to give the adapter real update operations and make the tap resolve the position when it happens. Three methods cover what the screen needs. `setApps` swaps in a whole new list and calls `notifyDataSetChanged()`. `addApps` appends with `notifyItemRangeInserted`. `removeApp(int)` drops one row with `notifyItemRemoved`. Each method also handles the separator at the boundary it touches. When appending to a non-empty list, the former last row (old size minus one) gets `notifyItemChanged`, so its bind sees it is no longer last and makes the separator visible again. When removing the last row of a list that still has rows, the new last row gets `notifyItemChanged`, so it hides its separator.

For clicks, the obvious move would be to keep building the listener in `onBindViewHolder` and call `notifyItemRangeChanged` over every shifted row after each insert or removal. That works, but it rebinds and reloads Glide images for rows whose content did not change, just to refresh an integer. Resolving the index at tap time is cleaner.

The holder is a non-static inner class, so it can reach both `AppStoreNewestAdapter.this` and `apps`. I install one `View.OnClickListener` in the `MyViewHolder` constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION` (a row that is animating out) or not below `apps.size()`. Otherwise it builds `AppStoreNewestClickListener` with the current index and calls its `onClick(v)`. That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` exists.

The listener class keeps its constructor and keeps reading `adapter.context` and `adapter.apps`, so nothing outside changes. As a side effect, binding no longer allocates a listener per row. The now-false comment "The position is fixed when the row is bound." goes away together with the per-bind call.

Replacing the list raises a reference question. The constructor comment says the adapter keeps the caller's list so the row count tracks it. For `setApps` I considered clearing `apps` and copying the new items in. That mutates the activity's `newestItems`, and if the caller passes the same list back it would be emptied before the copy.

Adopting the new reference avoids both problems, so `setApps` does that, turning null into an empty list so `getItemCount` stays safe. The trade-off is that the list the constructor received is no longer tracked afterwards. I note this in the constructor comment so the contract is not silently broken. `addApps` and `removeApp` work on whatever list `apps` holds, which is still the caller's list until `setApps` is used. The activity probably only builds the adapter and may call `notifyDataSetChanged` itself, and that path keeps working unchanged.

For `addApps` I take a `java.util.List` so callers can pass any list the loader returns, which needs one new import. A null or empty argument returns without notifying. Passing `apps` itself is safe, because `ArrayList.addAll` copies the source to an array first. `removeApp` ignores indices outside `0..apps.size() - 1`, mirroring the guard on the tap path rather than throwing from a UI callback.

The file's header comment describes the per-bind listener, so it has to be rewritten. It should say the holder installs the click listener once and resolves the position on each tap, and that the adapter can replace, append and remove entries.

Checking the earlier examples under the new code: with A, B, C and `removeApp(0)`, the two remaining rows report adapter positions 0 and 1, so tapping B opens B and tapping C opens C without an exception. Position 0 was not the last row, so no separator refresh is needed, and row 1 was already hiding its separator.

Appending D and E to A, B, C inserts at positions 3 and 4 and refreshes position 2, which now binds with `2 != 4` and shows its separator. Position 4 hides its own. Removing position 2 from A, B, C leaves size 2, and since `2 == apps.size()`, position 1 is refreshed and hides its separator.

A test should pin down these cases. Clicks after removal must map to the item shown, the separator must be visible on the former last row after appending, and it must be hidden on the new last row after removing the last item. `setApps(null)` should give a count of zero, and an out-of-range `removeApp` should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppCenter entries as rows with a Glide-loaded icon, an upper-cased name, a
- * download count and a rating. Each bind also hides the separator on the final row and attaches a
- * fresh AppStoreNewestClickListener that gets this adapter and the row position. The holder fills
- * its view fields through ButterKnife when it is created.
+ * download count and a rating. Each bind also hides the separator on the final row. The holder fills
+ * its view fields through ButterKnife when it is created and installs one click listener that hands
+ * this adapter and the row's current position to AppStoreNewestClickListener on every tap. The list
+ * can be replaced, appended to or shrunk in place; the separator of a row that gains or loses the
+ * last place is refreshed.
  */
 package com.zenvelin.effectsvideostatusmaker.adapter;
 
@@ -26,6 +28,7 @@
 import app.ui.listeners.AppStoreNewestClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppStoreNewestAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -33,8 +36,40 @@
 
     public AppStoreNewestAdapter(Context context, ArrayList<AppCenter> apps) {
         this.context = context;
-        // Keeps the caller's list rather than a copy, so the row count tracks that list.
+        // Keeps the caller's list rather than a copy, so the row count tracks that list until
+        // setApps swaps in another one.
         this.apps = apps;
+    }
+
+    public void setApps(ArrayList<AppCenter> newApps) {
+        this.apps = newApps != null ? newApps : new ArrayList<AppCenter>();
+        notifyDataSetChanged();
+    }
+
+    public void addApps(List<AppCenter> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        int start = apps.size();
+        int count = moreApps.size();
+        apps.addAll(moreApps);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row must show its separator again.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+        if (position == apps.size() && position > 0) {
+            // The new last row must hide its separator.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -66,9 +101,6 @@
         } else {
             myViewHolder.separatorView.setVisibility(View.VISIBLE);
         }
-
-        // The position is fixed when the row is bound.
-        myViewHolder.itemView.setOnClickListener(new AppStoreNewestClickListener(AppStoreNewestAdapter.this , position));
     }
 
     @Override
@@ -95,6 +127,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Resolved when the row is tapped, so rows shifted by an insert or removal still open
+            // the app they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    new AppStoreNewestClickListener(AppStoreNewestAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
